Quality scores can be stored back to front for a read, but when asked for the score at a position, the class answers only in storage order. The only operation that respects the direction is joining two complete score sets. Anyone who needs the score of the n-th base of the read, or the scores of one stretch of it, must check the direction and mirror the positions by hand, which invites off-by-one errors. Offer both lookups in read order, and reject a stretch that does not fit the read. Existing results must stay the same.

The class keeps one byte per base and a flag that says whether those bytes are stored in reverse. The indexed getConfidence ignores that flag: it returns confidence[base], a position in the array rather than in the read. Nothing in its name or its comment warns of this, since the comment only gives the valid range of the index.

Knowledge of direction does exist here, but it is locked up in a private helper, inOrder, which clones the whole array and swaps it end for end when the flag is set. Only join benefits from it. So the class can put two complete reads together in read order, yet it cannot say what the score of the third base is, or hand over the scores of bases 10 to 20.

The need is real in the program. The multiplexing code asks isReverse and then, for the reversed case, walks down from getNrOfBases() - 1 - matcher.start(j + 1) to just above the same expression with matcher.end(j + 1). That arithmetic is correct, but it is exactly the sort of thing that should be written once, next to the flag it depends on.

Take scores stored as [1, 2, 3, 4, 5] with the reverse flag set. Along the read they are 5, 4, 3, 2, 1. Today getConfidence(1) gives 2, the second stored byte, although the second base of the read has score 4. That answer has to stay, because callers that already mirror the index rely on it. What I want is a second accessor, getConfidenceInReadOrder, which gives 4 for the same index, and getRegion(1, 3), which gives [4, 3].

Both rest on one small mapping from a base of the read to its stored position: base itself when the flag is clear, confidence.length - 1 - base when it is set. For index 1 of five that is 3, and confidence[3] is 4. The mapping also keeps bad indexes bad. With five reversed scores, -1 maps to 5 and 5 maps to -1, and both fall outside the array, so the read-order accessor throws ArrayIndexOutOfBoundsException for the same range of indexes as the stored one. The index in the exception text is then the stored one, which I can live with.

I considered making getConfidence(int) itself honour the flag. It would be the neatest interface, but it would silently mirror the scores a second time for every caller that already handles the reversed case. Another route is to turn the array round when the flag is set and always store in read order, but setIsReverse and the saved form both treat the flag as a plain property of the data, so that would alter what gets written. A separate, explicitly named accessor avoids both problems.

For the stretch I choose a start that is included and an end that is not. This matches what a regular expression matcher reports, so the multiplexing code could later pass its two positions straight in. The result is a QualityScores rather than a bare array, because that is what join returns and what gets attached to a new sequence. Its scores are already in read order, so its reverse flag is clear, just as it is on the result of join. The Javadoc states that, since someone might otherwise expect the flag to carry over.

An invalid stretch deserves an explicit check. Without one, a start beyond the end would surface as a NegativeArraySizeException from the allocation, and other mistakes would fail differently depending on the storage direction, because one path uses System.arraycopy and the other indexes byte by byte. So getRegion throws IndexOutOfBoundsException when start is negative, when start is greater than end, or when end exceeds the number of scores, and the message gives the three numbers. An empty stretch such as (5, 5) on five scores passes the check and yields no scores, which is the sensible answer for an empty match.

With a direction-aware range copy in place, keeping inOrder would leave two separate statements of what reversed storage means. I would rather have join use the same copy: size the target from the two array lengths, copy the whole of the first read to offset 0 and the whole of the second to the offset where the first ends. The documented example still holds. For [1, 2, 3] reversed and [4, 5] not reversed, the first copy writes confidence[2], confidence[1] and confidence[0], so 3, 2, 1, and the second writes 4, 5 from offset 3, giving [3, 2, 1, 4, 5]. The copy only reads from its source and writes into a fresh array, so the inputs remain untouched, and the intermediate clones are no longer needed.

The comments need to follow. The class description should define stored order and read order once, because the two terms now decide which method a caller picks. The array getter and the indexed getter should both say that they work in stored order. The summary at the top of the file should mention the new lookups alongside join. None of this touches the fields or how they are written out.

Tests should cover both directions with an asymmetric set of values, since a palindrome would hide a mirroring mistake. For [1, 2, 3, 4, 5], I would pin getRegion(1, 3) as [2, 3] with the flag clear and [4, 3] with it set, the full stretch as the complete read order, and the first and last base through the single accessor. Cases for -1, for an end of 6 and for a start after the end should each expect the exception. The existing join example belongs there too, with a check that both inputs are unchanged afterwards.

I leave the callers as they are. The multiplexing loops could probably shrink to a single call, but whether each one wants exactly this range and this flag on the result still has to be checked case by case, and nothing here forces them to move.

@@ -1,6 +1,7 @@
 /*
- * Holds one confidence byte per base, plus a flag for reverse storage. join brings two score sets
- * into read order and concatenates them. The class also controls permissions on the sequence that
+ * Holds one confidence byte per base, plus a flag for reverse storage. getConfidenceInReadOrder
+ * and getRegion follow the read whatever the flag says, and join concatenates two score sets in
+ * that same order. The class also controls permissions on the sequence that
  * carries it: it denies, reserves and notifies nothing, and only warns on inserting or deleting
  * residues, with a fixed reason. writeReplace and restoreState move the array and the flag to and
  * from stored value objects.
@@ -18,6 +19,9 @@
 
 /**
  * The quality (confidence) score of each base of a read.
+ * <p>
+ * The scores are held in stored order. With the reverse flag set, that order runs from the last
+ * base of the read to the first; read order always runs from the first base to the last.
  */
 public class QualityScores implements Replaceable, PermissionController {
 
@@ -38,15 +42,24 @@
     }
 
     /**
-     * Returns the held array itself, so writes to it change these scores.
+     * Returns the held array itself, in stored order, so writes to it change these scores.
      */
     public byte[] getConfidence() {
         return confidence;
     }
 
     public byte getConfidence(int base) {
-        // The index must lie in [0, getNrOfBases()), else ArrayIndexOutOfBoundsException.
+        // The index counts in stored order. It must lie in [0, getNrOfBases()), else
+        // ArrayIndexOutOfBoundsException.
         return confidence[base];
+    }
+
+    /**
+     * The score of a base counted from the start of the read, whichever way the scores are stored.
+     * The index must lie in [0, getNrOfBases()), else ArrayIndexOutOfBoundsException.
+     */
+    public byte getConfidenceInReadOrder(int base) {
+        return confidence[storedIndex(base)];
     }
 
     public void setConfidence(byte[] confidence) {
@@ -66,28 +79,51 @@
         this.isReverse = isReverse;
     }
 
+    /**
+     * The scores of one stretch of the read, in read order. The result is a copy and its reverse
+     * flag is false.
+     *
+     * @param start the first base of the stretch, counted from 0 at the start of the read
+     * @param end   the base after the last one of the stretch
+     * @throws IndexOutOfBoundsException if the stretch does not lie within the read
+     */
+    public QualityScores getRegion(int start, int end) {
+        // Example: stored [1,2,3,4,5] with the reverse flag gives [4,3] for start 1 and end 3.
+        if (start < 0 || start > end || end > confidence.length)
+            throw new IndexOutOfBoundsException("Region from " + start + " to " + end
+                    + " does not fit " + confidence.length + " quality scores");
+        byte[] region = new byte[end - start];
+        copyInOrder(start, end, region, 0);
+        return new QualityScores(region);
+    }
+
     /** The scores of the first read followed by those of the second, both in read order. */
     public static QualityScores join(QualityScores first, QualityScores second) {
         // Example: first [1,2,3] with the reverse flag and second [4,5] without it give
         // [3,2,1,4,5]; the result's reverse flag is false.
-        byte[] a = inOrder(first), b = inOrder(second);
-        byte[] joined = new byte[a.length + b.length];
-        System.arraycopy(a, 0, joined, 0, a.length);
-        System.arraycopy(b, 0, joined, a.length, b.length);
+        int firstLength = first.confidence.length;
+        int secondLength = second.confidence.length;
+        byte[] joined = new byte[firstLength + secondLength];
+        first.copyInOrder(0, firstLength, joined, 0);
+        second.copyInOrder(0, secondLength, joined, firstLength);
         return new QualityScores(joined);
     }
 
-    private static byte[] inOrder(QualityScores q) {
-        // Works on a clone, so the inputs stay unchanged; the swap meets in the middle and leaves
-        // the centre element of an odd length in place.
-        byte[] c = q.confidence.clone();
-        if (q.isReverse)
-            for (int i = 0, j = c.length - 1; i < j; i++, j--) {
-                byte t = c[i];
-                c[i] = c[j];
-                c[j] = t;
-            }
-        return c;
+    /**
+     * Copies the scores of the bases from start (included) to end (excluded), in read order, to
+     * target from offset on. The held array is only read.
+     */
+    private void copyInOrder(int start, int end, byte[] target, int offset) {
+        if (isReverse)
+            for (int i = start; i < end; i++)
+                target[offset + i - start] = confidence[storedIndex(i)];
+        else
+            System.arraycopy(confidence, start, target, offset, end - start);
+    }
+
+    /** Where the score of a base of the read is stored; an index off the read stays off the array. */
+    private int storedIndex(int base) {
+        return isReverse ? confidence.length - 1 - base : base;
     }
 
     public Object writeReplace() throws ObjectStreamException {
